AppealFormRadio is harder to read than its job requires. Building an option button is one nested expression, and finding the chosen answer is a loop that updates a mutable string. Simplify both so the link between button position and option is easy to check, with identical answers.

The position of a button in binding.radio is the only link between a checked button and its option, so the code that adds the buttons and the code that reads them back should both be easy to follow. Today neither is. In bindData, the inflate call, the text assignment inside apply and the trailing .root all sit inside the argument of addView, with the implicit it of forEach used within a second lambda. In getDataValue, a mutable value starts empty, and a forEachIndexed with a nested if overwrites it, although the method only needs one index and one lookup.

I split the bindData loop into three plain steps: inflate the item and take its root, set its text, and add it to the group. The parent passed to inflate is still this and attachment is still false, so each button is created as before and added in options order. In getDataValue I search the children for the checked index, return the empty string when there is none, and otherwise read the id of the option at that index. I considered checkedRadioButtonId, but that would make the answer depend on the view ids of the inflated items, which the current code does not rely on. Storing the option on each button would also work, but it replaces the position rule instead of simplifying it.

The present loop does not stop at a match, so if two children ever reported isChecked, the later one would win. A radio group should prevent that, but indexOfLast keeps the same outcome at no cost. The conversion of the id through toString also stays as it is, so a checked button whose option has a null id still gives the text "null".

Take three options with ids "a", "b" and "c". With the second button checked, the present loop visits all three children and leaves value as "b"; the new search gives index 1 and returns "b". With nothing checked, value stays empty today, while the new search gives -1 and the method returns the same empty string. A test should pin down both cases, and also check that the button texts follow the order of options.

@@ -32,11 +32,11 @@
         val options = question.options!!
         val titleInfo = RichText().append("$mQuestionIndex. ").append(question.text).appendWithSpansIf(question.is_required, "（必选）", ForegroundColorSpan(getThemedColor(R.attr.text_text_event)))
         binding.titleInfo.text = titleInfo
-        options.forEach {
+        options.forEach { option ->
             // Each item is inflated without being attached, then added to the radio group.
-            binding.radio.addView(ViewAccountAppealItemRadioBinding.inflate(inflator(), this, false).apply {
-                root.text = it.text
-            }.root)
+            val button = ViewAccountAppealItemRadioBinding.inflate(inflator(), this, false).root
+            button.text = option.text
+            binding.radio.addView(button)
         }
 
         // Any check sets hasData and calls checkBtnState; nothing here sets the flag back to
@@ -51,16 +51,12 @@
         get() = questionData?.id ?: ""
 
     override suspend fun getDataValue(): String {
-        var value = ""
         // A child's position equals its option's position because the buttons were added in
         // options order, e.g. checking the second button returns options[1].id; with none checked
-        // the result stays empty.
-        binding.radio.children.forEachIndexed { index, view ->
-            if ((view as? RadioButton)?.isChecked == true) {
-                value = questionData?.options?.get(index)?.id.toString()
-            }
-        }
-        return value
+        // the result is an empty string.
+        val checkedIndex = binding.radio.children.indexOfLast { (it as? RadioButton)?.isChecked == true }
+        if (checkedIndex < 0) return ""
+        return questionData?.options?.get(checkedIndex)?.id.toString()
     }
     override fun hasData(): Boolean {
         return hasData
